Reporting a comment is fragile. While a report is being sent, typing in the reason field turns the commit button back on, so a second tap can send a duplicate report. The same can happen in the short pause after a success, before the screen closes. An unreadable server reply shows the failure toast twice. The back button silently throws away a reason that has already been typed. The screen should lock while a report is in flight and after it succeeds, report a failure once, ask before discarding a typed reason, and tell the opener when a report went through.

Today the commit button's enabled state is owned by four places that don't know about each other. `onTextChanged` enables the button whenever the trimmed text is non-empty. `onCommitClick` disables it before sending. Nothing records that a request is in flight. `onCommitClick` hides the keyboard, but the field stays editable, and the user can tap it and type. Any keystroke then runs `onTextChanged`, which sees non-empty text and turns the button back on while the first report is still pending.

Take a user who enters "spam" and taps commit. The button goes off, the request starts, and the user taps the field and adds "x". The button comes back on, and a second tap sends a second report. The same hole exists after a success. `dealResponse` posts a runnable that disables the button and goes back 1200 ms later. During that pause the button is whatever the last edit left it as, so typing during the success toast allows another submission.

The root cause is that "can the user commit?" depends on more than the text, and the code only models the text. I want one small piece of state with three values. Editing means the user can type and commit. Submitting means a request is in flight. Submitted means the report went through and the screen is about to close. A private enum inside the fragment is enough. The button rule then becomes one expression: enabled only when the state is editing and the trimmed text is non-empty. `onTextChanged` and every state change go through that one helper.

Changing the state also toggles `contentEdit.setEnabled`, so the reason cannot be edited while it is being sent or after it has been accepted. A simpler option is a boolean "busy" flag checked inside `onTextChanged`. But the post-success window needs a different back behaviour from the in-flight window, as described below, so three states fit better than a flag. Setting `setEnabled` on the EditText does not change its text, so it does not re-enter `onTextChanged`.

`onCommitClick` now returns early unless the state is editing, which covers a stray tap that arrives through the click binding. For the empty-text path I keep the existing result exactly: the button is set off, the "请输入举报理由" toast shows, and nothing is sent. The state stays editing, so the next keystroke that produces text re-enables the button as before. For a non-empty reason, the state moves to submitting before either `commitTopicTipoff` or `commitTipoff` is chosen. Both endpoints therefore share the lock.

The double toast is a separate bug in `dealResponse`. Its catch block calls `complainFailed()`, and tipped is still false after the catch, so the else branch calls `complainFailed()` again. A body such as "not json" today gives two failure toasts and two re-enables. I drop the call in the catch and rely on the single call that tipped being false already guarantees. A body of `{"result":"SUCCESS"}` with no "res" gives one failure toast today and still gives one. The `ok` value is computed and unused; I leave it alone, since the rule for what counts as done is `res.tipped` and the doc comment says so.

`complainFailed` now moves the state back to editing instead of calling `commitBtn.setEnabled(true)` directly. The visible result of a failed send is the same: the text that was sent was non-empty, so the helper turns the button on. The field also becomes editable again so the user can retry or revise. The only difference from before shows up if the text were somehow empty at failure time, and that cannot happen because submission requires text.

On success, the state becomes submitted, the success toast shows, and the close runs after 1200 ms as before. The anonymous runnable becomes a field, together with a `Handler` created with the fragment on the main thread. This lets the close be cancelled in `onDestroy` and run early from the back button. The runnable keeps its `getActivity() == null` check, sets `RESULT_OK` and calls `onBackPressed`. Its `commitBtn.setEnabled(false)` is no longer needed because the submitted state already holds the button off. The comment that explained the anonymous `Handler` becomes false and is replaced.

The back button gets the rest of the feature. Today `onBackBtnClick` hides the keyboard and leaves at once, losing whatever reason was typed. Now it still hides the keyboard first. If the trimmed text is empty, it leaves directly as before. If the report is already submitted, it removes the pending close and runs the close runnable straight away. The opener then gets `RESULT_OK` whether the user waits out the toast or taps back. Otherwise the user sees a confirmation dialog built with the platform `AlertDialog`, which needs imports for it and for `DialogInterface`.

The dialog has two messages: one for an unsent reason and one for a reason that is still being sent. It uses `android.R.string.ok` and `cancel`, so no new resources are needed. The confirm action goes through the same leave helper as the back button. If the response arrives while the dialog is open and the state has become submitted, confirming still reports `RESULT_OK`.

I considered a confirmation for the hardware back key as well. The fragment has no hook for that without help from the hosting activity, which is shared with other fragments, so I keep this to the on-screen back button. That button is the one this fragment binds.

Callers are affected in one way. Mall comments open this screen with `showFragmentForResult` and request code 16, and topic comment replies open it with plain `showFragment`. Both keep getting what they get today on the normal path. A successful report still sets `RESULT_OK` and goes back after the delay. The new part is that tapping back during that delay also delivers `RESULT_OK` rather than the default result, which is what the opener wants to know. Arguments, endpoints, request parameters and response parsing do not change.

Edge cases worth pinning. A response arriving after the user confirmed leaving mid-submission still runs `dealResponse`. A success then posts the close runnable, and that runnable returns on a null activity. `onDestroy` removes any pending close before hiding the keyboard, so a fragment torn down during the 1200 ms no longer carries a live callback. Restored text after recreation is handled by the EditText itself. It fires `onTextChanged`, which now goes through the same helper, and the state starts as editing.

A test should cover the following. After committing "spam", editing the field does not enable the commit button until a failure arrives. A non-JSON success body produces exactly one failure toast and returns the form to editing with the text intact. A body with `res.tipped` true disables both the field and the button and closes with `RESULT_OK` after 1200 ms. Back with an empty field leaves immediately. Back with typed text shows the dialog, and cancelling keeps the screen and the text. Back after success leaves at once with `RESULT_OK`.

The header comment at the top of the class describes the button rule and the success path, so I update it to mention the lock while sending, the single failure toast and the discard confirmation.

@@ -2,15 +2,18 @@
  * Lets the user report a comment with a written reason. The ids, the comment type and the isTopic
  * flag come from the fragment arguments in onCreateView. The text field takes focus and the
  * keyboard opens after a short delay, and the commit button is enabled only while the trimmed text
- * is non-empty. On commit, isTopic picks one of two HTTP calls; both hand their success body to
- * dealResponse and their failures to complainFailed. A "tipped" response shows a success toast,
- * then after 1200 ms sets RESULT_OK and goes back; any other outcome re-enables the button and
- * shows a failure toast.
+ * is non-empty and no report is being sent or already accepted. On commit, isTopic picks one of two
+ * HTTP calls; both hand their success body to dealResponse and their failures to complainFailed.
+ * While a request is in flight the text field and the button are locked. A "tipped" response shows
+ * a success toast, then after 1200 ms sets RESULT_OK and goes back; any other outcome unlocks the
+ * form and shows a single failure toast. Leaving with an unsent reason asks for confirmation first.
  */
 package com.garvenor.android.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -58,6 +61,33 @@
     private String commentType;
     private boolean isTopic = false;
 
+    /**
+     * Where the report stands. EDITING lets the user type and commit, SUBMITTING locks the form
+     * while a request is in flight, and SUBMITTED keeps it locked until the screen closes.
+     */
+    private enum SubmitState {
+        EDITING, SUBMITTING, SUBMITTED
+    }
+
+    private SubmitState submitState = SubmitState.EDITING;
+
+    /**
+     * Closes the screen after a successful report. Kept as a field so the delayed close can be
+     * cancelled on destroy or run at once when the user taps back after success. The null check
+     * covers a fragment that was detached meanwhile.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) return;
+            // RESULT_OK is set before going back so the activity that opened this screen
+            // can tell the report went through.
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().onBackPressed();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tip_off_comment, container, false);
@@ -85,16 +115,25 @@
     }
 
     /**
-     * Runs on every edit, so typing only spaces keeps the button disabled.
+     * Runs on every edit, so typing only spaces keeps the button disabled. The submit state is
+     * checked too, so typing cannot re-enable the button while a report is being sent.
      */
     @OnTextChanged(R.id.content_edit)
     void onTextChanged() {
+        updateCommitButton();
+    }
+
+    private void updateCommitButton() {
         String content = contentEdit.getText().toString().trim();
-        if (content.isEmpty()) {
-            commitBtn.setEnabled(false);
-        } else {
-            commitBtn.setEnabled(true);
-        }
+        commitBtn.setEnabled(submitState == SubmitState.EDITING && !content.isEmpty());
+    }
+
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        // The text stays editable only while editing, so a report in flight cannot be changed
+        // under the user. setEnabled does not touch the text, so onTextChanged is not re-entered.
+        contentEdit.setEnabled(state == SubmitState.EDITING);
+        updateCommitButton();
     }
 
     private void showSoftInput() {
@@ -111,22 +150,59 @@
     void onBackBtnClick() {
         // Hiding the keyboard first keeps it from staying up over the previous screen.
         DisplayUtil.hideSoftInput(contentEdit);
-        getActivity().onBackPressed();
+        String content = contentEdit.getText().toString().trim();
+        if (submitState == SubmitState.SUBMITTED || content.isEmpty()) {
+            leave();
+            return;
+        }
+        // A typed reason, or one still being sent, would be lost without a word, so ask first.
+        String message = submitState == SubmitState.SUBMITTING
+                ? "举报正在提交，确定离开吗？" : "举报理由尚未提交，确定放弃吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Goes back. After a successful report the pending close runs at once instead, so the opener
+     * gets RESULT_OK whether the user waits for it or taps back.
+     */
+    private void leave() {
+        if (getActivity() == null) return;
+        if (submitState == SubmitState.SUBMITTED) {
+            closeHandler.removeCallbacks(closeRunnable);
+            closeRunnable.run();
+        } else {
+            getActivity().onBackPressed();
+        }
     }
 
     @OnClick(R.id.commit_btn)
     void onCommitClick() {
-        // Disabled at once so repeat taps don't send duplicate reports while a request is in
-        // flight; complainFailed re-enables it. On the empty-text return below it stays off until
-        // onTextChanged sees text again.
-        commitBtn.setEnabled(false);
+        // Only one report may be in flight or done; a stray tap while it is sent is ignored.
+        if (submitState != SubmitState.EDITING) {
+            return;
+        }
         DisplayUtil.hideSoftInput(contentEdit);
 
         String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            // Stays off until onTextChanged sees text again.
+            commitBtn.setEnabled(false);
             Toast.makeText(getActivity(), "请输入举报理由", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Locks the field and the button so repeat taps or further typing can't send duplicate
+        // reports while the request is in flight; complainFailed unlocks them again.
+        setSubmitState(SubmitState.SUBMITTING);
 
         // isTopic, read from the arguments, picks the endpoint; both paths share the same response
         // handling.
@@ -184,39 +260,32 @@
             // When "res" is absent, optJSONObject gives null and tipped stays false.
             tipped = res != null && res.optBoolean("tipped");
         } catch (JSONException e) {
+            // tipped stays false, so complainFailed runs exactly once below.
             e.printStackTrace();
-            complainFailed();
         }
         if (tipped) {
+            // The form stays locked until the screen closes, so no second report can be sent
+            // while the success toast is up.
+            setSubmitState(SubmitState.SUBMITTED);
             AlertToast.showSuccessToast(getActivity(), R.string.submit_success);
-            // The Handler runs on the thread that calls it. The delay lets the success toast show
-            // before the screen closes, and the null check covers a fragment that was detached
-            // meanwhile.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) return;
-                    commitBtn.setEnabled(false);
-                    // RESULT_OK is set before going back so the activity that opened this screen
-                    // can tell the report went through.
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().onBackPressed();
-                }
-            }, 1200);
+            // The delay lets the success toast show before the screen closes.
+            closeHandler.postDelayed(closeRunnable, 1200);
         } else {
             complainFailed();
         }
     }
 
     private void complainFailed() {
-        // Re-enabled so the user can retry after any failure path.
-        commitBtn.setEnabled(true);
+        // Back to editing so the user can retry after any failure path; the reason is kept.
+        setSubmitState(SubmitState.EDITING);
         AlertToast.showFailedToast(getActivity(), R.string.submit_failed);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A close still pending from a successful report must not outlive the fragment.
+        closeHandler.removeCallbacks(closeRunnable);
         // The keyboard is hidden again on destroy, since the fragment can be torn down without
         // going through onBackBtnClick.
         DisplayUtil.hideSoftInput(contentEdit);
